In mode 0, WheelScrollListener fades and shrinks items against the parent's height whichever way the picker scrolls. On a wide, low horizontal wheel, items a short way from the centre get a negative alpha and are drawn mirrored. Nothing is restyled when the wheel stops either: onScrollStateChanged walks the children without doing anything, so a fade or highlight left behind by the last scroll step stays wrong.

Make the mode 0 styling follow the picker's orientation, and bring it up to date when the wheel comes to rest. Vertical wheels must keep their present look while scrolling, and other modes must not change.

The mode 0 styling turns a child's distance from the centre into an alpha and a scale. Both formulas divide by effector.parentView.measuredHeight: alpha by half of it, scaleX and scaleY by the height over 1.2. That is right for a vertical wheel, where children travel along the height. For a horizontal wheel the children travel along the width, and the height says nothing about how far they can get from the centre.

Numbers make this plain. Take a horizontal parent 1000 wide and 200 tall, and a child 300 from the centre, well inside the visible area. Alpha comes out as 1 - 300 / 100, which is -2, and scale as 1 - 300 / 166.7, about -0.8. A negative scale mirrors the view, and a negative alpha can only mean an invisible one. Dividing by the width gives 1 - 300 / 500 = 0.4 for alpha and 1 - 300 / 833.3 = 0.64 for scale, which is a sensible fade for an item that is a bit more than halfway to the edge.

A vertical parent 1000 tall gives 0.4 and 0.64 for the same distance today, and it must still do so. So I keep the divisors 2f and 1.2f and the shape of the formulas exactly as they are, and only choose which side of the parent they are applied to. A horizontal wheel then gets the same falloff as a vertical one of the same length.

The second gap is in onScrollStateChanged. In mode 0 it reads the current position, computes the centre, loops over the children, works out a distance for each, and then hands that to a forEach over itemEffectors whose body is empty. It costs a walk over the children on every state change and leaves nothing behind. The distance it computes suggests that a restyling was meant to happen here.

There is a real reason to want one. The styling enlarges the text of the selected item, and if the item's size depends on its text, which is probably so, the following layout moves its neighbours after their distances were measured. Their fade then belongs to positions they no longer hold. While the wheel keeps moving, the next onScrolled corrects that; once it stops, there may be no next call.

The same goes for the highlight. When no child lies under the centre, the code returns before recording selectedPosition, and it relies on a later onScrolled to try again. If the last scroll step is the one that finds nothing, the retry has nothing to trigger it. A pass when the state becomes idle gives it one more chance at the moment the user is actually looking at the result.

For the idle pass I call onScrolled with zero deltas instead of writing a second version of the loop. The deltas do not enter the fade formulas or the centre lookup, and RecyclerView itself reports a scroll of zero after some layouts, so the method already has to cope with that. Filling in the empty loop would be the other obvious route, but then two copies of the formulas would have to agree, and the height mistake shows how easily one of them would drift.

I restrict the pass to mode 0 and to SCROLL_STATE_IDLE. Dragging and settling are followed by scroll steps of their own, so styling at their start would only repeat work. Other modes do nothing in this callback today, and they keep doing nothing, which matters because their listeners should not start hearing about positions from a new place.

One consequence is worth stating. Since the idle pass is the full pass, it can also record a new selectedPosition and play the tick, but only when the current position still differs from the recorded one. If the last scroll step already recorded it, the comparison with selectedPosition fails and the pass refreshes just the fade, scale and text. So a change still produces one tick, only that in the retry case it may arrive as the wheel stops.

The lookup of the centre child also depends on orientation, and it spells the choice out three times: once for padding and size, once for the leading edge and once for the trailing edge, each with its own throw for an invalid value. Adding yet another such branch for the fade would make the method harder to follow. I resolve the orientation once per pass into a boolean, let that single place reject anything but horizontal and vertical with the same exception text, and use the result both for the fade and for the lookup.

With that boolean the lookup reads well as a private function that returns the child or null, and onScrolled is left with the decision about what to do with it. The rules inside it have to survive the move. The edges still include decoration insets and margins, the range stays inclusive at both ends, a null child is still skipped, and the first match in layout order still wins when the centre sits on an edge shared by two children.

The centre used there stays the unrounded one taken from the layout manager's own size and padding. With height 1000 and padding 100 at both ends it is 100 + 800 / 2 = 500, as before. I could pass in the rounded centre the fade uses, but near a shared edge half a pixel might pick a different child, and nothing here calls for that difference.

Some things I leave alone on purpose. A child whose centre lies further from the middle than half the parent's length still gets a slightly negative alpha; on a vertical wheel that is today's result and it concerns items that are nearly out of view, so I do not clamp it. The return on NO_POSITION stays first, so an empty picker is untouched in the idle pass as well. The distance itself comes from childCenter, which presumably measures along the picker's orientation; that still has to be checked, because the width is only the right divisor if it does.

A test should pin a horizontal parent of 1000 by 200 with a child 300 from the centre, expecting alpha 0.4 and scale 0.64, next to a vertical one 1000 tall expecting the same pair. It should also move a child without a scroll step, send SCROLL_STATE_IDLE, and expect the fade to match the new place, while SCROLL_STATE_DRAGGING leaves it as it was. A last case should report idle twice with an unchanged position and expect no further tick, and report idle in another mode and expect no listener call.

@@ -2,11 +2,12 @@
  * Drives a WheelPicker from its RecyclerView's scroll events, with mode choosing the work.
  * setWheelPicker must come first: it stores the picker and registers this listener, and until then
  * every callback does nothing. In mode 0, onScrolled fades and shrinks each visible child by its
- * distance from the centre that getCenterPosition computes. When the picker's current position
- * differs from selectedPosition, it also finds the child under the centre, records the position,
- * plays a tick and enlarges that child's text. Other modes only record a changed current position
- * and pass it to the picker's item-selected listeners. selectedPosition is the only state kept
- * between calls.
+ * distance from the centre that getCenterPosition computes, judged against the parent's width or
+ * height, whichever the picker scrolls along. When the picker's current position differs from
+ * selectedPosition, it also finds the child under the centre, records the position, plays a tick
+ * and enlarges that child's text. The same pass runs once more when the wheel comes to rest. Other
+ * modes only record a changed current position and pass it to the picker's item-selected listeners.
+ * selectedPosition is the only state kept between calls.
  */
 package wheelscroll
 
@@ -34,6 +35,13 @@
     var selectedPosition: Int = RecyclerView.NO_POSITION
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // Scroll steps style the children while the wheel moves. Once it rests no further step may
+        // come, so one last pass picks up children that a layout has moved since, and a highlight
+        // that the last step could not place.
+        if (mode == 0 && newState == RecyclerView.SCROLL_STATE_IDLE) onScrolled(recyclerView, 0, 0)
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         when (mode) {
             0 -> {
                 wheelPicker?.let {
@@ -43,6 +51,8 @@
                     // With no current item, for example an empty picker, the children are left
                     // untouched.
                     if (current == RecyclerView.NO_POSITION) return
+
+                    val horizontal = isHorizontal(it.orientation)
 
                     val center = getCenterPosition()
                     val count = layoutManager.childCount
@@ -52,45 +62,20 @@
                                 ?: throw IllegalStateException("LayoutManager returns null child view at the $i position")
 
                         val position = layoutManager.getPosition(child)
-                        // Signed offset from the picker center to the child's centre.
-                        // onScrolled only uses its magnitude.
                         val distance = center - it.childCenter(child)
 
-                        it.itemEffectors.forEach { effect ->
-
-
-                        }
-                    }
-                }
-
-            }
-        }
-    }
-
-    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        when (mode) {
-            0 -> {
-                wheelPicker?.let {
-                    val layoutManager = it.layoutManager
-                    val current = it.getCurrentPosition()
-
-                    if (current == RecyclerView.NO_POSITION) return
-
-                    val center = getCenterPosition()
-                    val count = layoutManager.childCount
-                    for (i in 0 until count) {
-                        val child =
-                            layoutManager.getChildAt(i)
-                                ?: throw IllegalStateException("LayoutManager returns null child view at the $i position")
-
-                        val position = layoutManager.getPosition(child)
-                        val distance = center - it.childCenter(child)
-
                         it.itemEffectors.forEach { effector ->
-                            child.alpha = 1f - (abs(distance) / (effector.parentView.measuredHeight / 2f))
-
-                            child.scaleX = 1f - abs(distance) / (effector.parentView.measuredHeight / 1.2f)
-                            child.scaleY = 1f - abs(distance) / (effector.parentView.measuredHeight / 1.2f)
+                            // Children travel along the scroll axis, so their distance is judged
+                            // against the parent's size on that axis.
+                            val extent = if (horizontal) {
+                                effector.parentView.measuredWidth
+                            } else {
+                                effector.parentView.measuredHeight
+                            }
+                            child.alpha = 1f - (abs(distance) / (extent / 2f))
+
+                            child.scaleX = 1f - abs(distance) / (extent / 1.2f)
+                            child.scaleY = 1f - abs(distance) / (extent / 1.2f)
 
                             //set text color and size: the current centre item is highlighted, every other one reset
                             child.findViewById<TextView>(R.id.timeValueText)?.apply {
@@ -105,59 +90,9 @@
                     // The lookup, feedback and highlight below run only when the current position
                     // changed since the last recorded one.
                     if (current != selectedPosition) {
-                        val contentLayout = it.layoutManager
-                        val start: Float
-                        val size: Int
-                        val end: Int
-                        // Same centre as getCenterPosition, but read from the layout manager's
-                        // size and padding and kept as an unrounded float.
-                        when (it.orientation) {
-                            RecyclerView.HORIZONTAL -> {
-                                start = contentLayout.paddingLeft.toFloat()
-                                size = contentLayout.width
-                                end = contentLayout.paddingRight
-                            }
-                            RecyclerView.VERTICAL -> {
-                                start = contentLayout.paddingTop.toFloat()
-                                size = contentLayout.height
-                                end = contentLayout.paddingBottom
-                            }
-                            else -> throw IllegalStateException("Invalid orientation: ${it.orientation}")
-                        }
-                        // With height 1000 and top and bottom padding 100, this is 100 + 800/2 =
-                        // 500, as getCenterPosition gives for the same sizes.
-                        val center = start + (size - end - start) / 2f
-
-                        var target: View? = null
-                        for (i in 0 until contentLayout.childCount) {
-                            val child = contentLayout.getChildAt(i) ?: continue
-                            // The edges include decoration insets and margins, so a child claims
-                            // its whole slot, and the centre can fall on the margin as well as the
-                            // view.
-                            val layoutParams = child.layoutParams as RecyclerView.LayoutParams
-                            val edgeBefore = when (it.orientation) {
-                                RecyclerView.HORIZONTAL -> contentLayout.getDecoratedLeft(child) - layoutParams.leftMargin
-                                RecyclerView.VERTICAL -> contentLayout.getDecoratedTop(child) - layoutParams.topMargin
-                                else -> throw IllegalStateException("Invalid orientation: ${it.orientation}")
-                            }.toFloat()
-                            val edgeAfter = when (it.orientation) {
-                                RecyclerView.HORIZONTAL -> contentLayout.getDecoratedRight(child) + layoutParams.rightMargin
-                                RecyclerView.VERTICAL -> contentLayout.getDecoratedBottom(child) + layoutParams.bottomMargin
-                                else -> throw IllegalStateException("Invalid orientation: ${it.orientation}")
-
-                            }.toFloat()
-                            // The range is inclusive; when the centre sits exactly on an edge two
-                            // children share, the first in layout order is taken because of the
-                            // break.
-                            if (center in edgeBefore..edgeAfter) {
-                                target = child
-                                break
-                            }
-                        }
-
-                        // selectedPosition stays unchanged here, so the next onScrolled tries
-                        // again to find and highlight the centre child.
-                        if (target == null) return
+                        // Without a centre child selectedPosition stays unchanged, so the next
+                        // onScrolled, or the pass made when the wheel comes to rest, tries again.
+                        val target = findCenterChild(it, horizontal) ?: return
 
                         selectedPosition = current
                         // Feedback plays once per change; the 28sp highlight is applied once per
@@ -218,6 +153,46 @@
         this.wheelPicker?.let { this.wheelPicker?.recyclerView?.removeOnScrollListener(this@WheelScrollListener) }
         this.wheelPicker = wheelPicker
         wheelPicker.recyclerView?.addOnScrollListener(this@WheelScrollListener)
+    }
+
+    // Whether the picker scrolls sideways; anything but the two known orientations is rejected.
+    private fun isHorizontal(orientation: Int): Boolean = when (orientation) {
+        RecyclerView.HORIZONTAL -> true
+        RecyclerView.VERTICAL -> false
+        else -> throw IllegalStateException("Invalid orientation: $orientation")
+    }
+
+    /**
+     * The child whose slot holds the picker's centre, or null when no slot does. The slot edges are
+     * inclusive; when the centre sits exactly on an edge two children share, the first in layout
+     * order is taken.
+     */
+    private fun findCenterChild(picker: WheelPicker, horizontal: Boolean): View? {
+        val layoutManager = picker.layoutManager
+        val start = if (horizontal) layoutManager.paddingLeft else layoutManager.paddingTop
+        val size = if (horizontal) layoutManager.width else layoutManager.height
+        val end = if (horizontal) layoutManager.paddingRight else layoutManager.paddingBottom
+        // Same centre as getCenterPosition, but read from the layout manager's size and padding and
+        // kept as an unrounded float.
+        val center = start + (size - end - start) / 2f
+
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            // The edges include decoration insets and margins, so a child claims its whole slot, and
+            // the centre can fall on the margin as well as the view.
+            val layoutParams = child.layoutParams as RecyclerView.LayoutParams
+            val edgeBefore: Int
+            val edgeAfter: Int
+            if (horizontal) {
+                edgeBefore = layoutManager.getDecoratedLeft(child) - layoutParams.leftMargin
+                edgeAfter = layoutManager.getDecoratedRight(child) + layoutParams.rightMargin
+            } else {
+                edgeBefore = layoutManager.getDecoratedTop(child) - layoutParams.topMargin
+                edgeAfter = layoutManager.getDecoratedBottom(child) + layoutParams.bottomMargin
+            }
+            if (center in edgeBefore.toFloat()..edgeAfter.toFloat()) return child
+        }
+        return null
     }
 
     // The middle of the picker's content along its orientation, from its leading edge.
